The score-setting screen can only be opened by filling an intent by hand with nine string extras under this class's key constants. It is easy to get a key wrong. The match-id key's text differs from its constant name, and the file itself warns that another screen's key would leave the match id null. Nothing flags this; the screen just opens with missing data. Callers need one typed way to open this screen that always stores every value under the key it reads back. Existing callers that build their own intent must keep working unchanged.

Today onCreate reads nine values from the launching intent with getStringExtra. The keys are the public constants at the top of the class: DATA_MATCH_ID, DATA_MATCHDETAIL_ID, the source and target account, image and nick keys, and DATA_MATCH_TYPE. It hands the values straight to SetScoreViewModel.initData. A missing extra comes back as null, and that null reaches initData as it is. So the only contract between this screen and its callers is that each caller must repeat nine putExtra calls with exactly these constants.

That contract is fragile in a way the file already admits. DATA_MATCH_ID holds the text "DATA_MATCHE_ID", not the text of its own name. The doc comment above it warns that an intent filled with BRSelectWinOrFailActivity.DATA_MATCH_ID would leave matchId null. A caller that types the key literally, or grabs the wrong class's constant, gets no error. It gets a score screen whose match id is null, which probably breaks whatever initData later sends or displays. The opening caller I know of builds its intent by hand and calls setClass with this activity, so this exact risk applies.

The fix belongs here, because only this class knows which keys onCreate reads. I want a static factory that takes the nine values as typed parameters and returns a fully filled intent. I also want a small start method that builds that intent and launches it. The parameter order will follow initData: matchId, matchDetailId, sourceaccount, targetaccount, sourceimg, targetimg, sourcenick, targenick, matchType. A caller then passes values in the same order the view model consumes them, and there is one ordering to remember, not two.

I considered the other fix the code points to: renaming the value of DATA_MATCH_ID to match its name, or reading a second key as a fallback. Renaming would break any caller that fills the intent using the literal text or another constant with that text. It changes a key that existing code depends on, so I leave every key constant exactly as it is. A fallback would mean referring to a constant from another class and guessing its value. Neither helps with the other eight keys either. A builder removes the chance of mistakes for all nine at once and changes nothing for callers who keep their own code.

The start method needs one platform detail. If the context passed in is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only when the context is not an instance of Activity and otherwise leaves the intent alone. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import. newIntent itself adds no flags, so a caller that wants startActivityForResult or extra flags can take the intent and do that itself.

On edge cases: putExtra with a null String value stores a null, and getStringExtra then returns null. So a caller passing null for, say, sourceimg sees the same result as today's missing extra. I will not add validation or defaults. What initData does with nulls is its own concern and is unchanged. The comment in onCreate about nulls stays true. I will extend it to say that the helpers always supply all nine keys, though any value may still be null.

Some comments also have to follow the change. The doc comment on DATA_MATCH_ID should point callers at the new factory as the way to avoid the key mismatch. The file header, which describes what onCreate reads and what onStart does, should mention that the class now offers a way to build its own launch intent. onCreate, onStart, the binding setup and the order of the setter calls before initData all stay as they are.

An example makes the difference concrete. Today, a caller that puts "12" under the text "DATA_MATCH_ID" leaves the extra "DATA_MATCHE_ID" absent, so onCreate passes matchId null to initData. With the new code, newIntent(context, "12", "3", ...) stores "12" under DATA_MATCH_ID, whose text is "DATA_MATCHE_ID", and onCreate reads matchId "12". Second, a call to start from an Activity launches with no extra flags. The same call from an application context adds FLAG_ACTIVITY_NEW_TASK and no longer fails inside startActivity.

A test should pin down that the intent from newIntent holds, for each of the nine constants, the value passed in the matching position. It should also check that the component targets this activity, and that the extras round-trip through getStringExtra with the same constants onCreate uses. A second check should confirm that a null argument reads back as null. A third should confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The existing caller that uses setClass needs no change, and the lookup by this class's simple name keeps working because the class name is untouched.

@@ -2,10 +2,13 @@
  * Opens a score-setting screen. onCreate reads nine match and player values from the intent and
  * binds home_table_setscore to a SetScoreViewModel. It attaches the binding, the HTTP helper and
  * the dialog factory, and then passes the values to initData. No lifecycle listener is registered
- * here, and onStart only applies the right-in, left-out transition.
+ * here, and onStart only applies the right-in, left-out transition. newIntent and start build the
+ * launch intent with all nine values stored under the keys that onCreate reads.
  */
 package com.seldanex.billiards.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
     /**
      * The text of this key is DATA_MATCHE_ID, so an intent filled using
-     * BRSelectWinOrFailActivity.DATA_MATCH_ID would leave matchId null here.
+     * BRSelectWinOrFailActivity.DATA_MATCH_ID would leave matchId null here. Building the intent
+     * with newIntent or start always uses this key.
      */
     public static final String DATA_MATCH_ID = "DATA_MATCHE_ID";  //比赛ID
     public static final String DATA_MATCHDETAIL_ID = "DATA_MATCHDETAIL_ID"; //比赛局ID
@@ -36,12 +40,50 @@
     public static final String DATA_MATCH_TARGENICK = "DATA_MATCH_TARGENICK";  // 被挑战的昵称
     public static final String DATA_MATCH_TYPE = "DATA_MATCH_TYPE";  //模式
 
+    /**
+     * Builds an intent that opens this screen with all nine values stored under the keys that
+     * onCreate reads. The parameters follow the order of SetScoreViewModel.initData.
+     */
+    public static Intent newIntent(Context context, String matchId, String matchDetailId,
+                                   String sourceaccount, String targetaccount,
+                                   String sourceimg, String targetimg,
+                                   String sourcenick, String targenick, String matchType) {
+        Intent intent = new Intent(context, BRSetScoreActivity.class);
+        intent.putExtra(DATA_MATCH_ID, matchId);
+        intent.putExtra(DATA_MATCHDETAIL_ID, matchDetailId);
+        intent.putExtra(DATA_MATCH_SOURCEACCOUNT, sourceaccount);
+        intent.putExtra(DATA_MATCH_TARGETACCOUNT, targetaccount);
+        intent.putExtra(DATA_MATCH_SOURCEIMG, sourceimg);
+        intent.putExtra(DATA_MATCH_TARGETIMG, targetimg);
+        intent.putExtra(DATA_MATCH_SOURCENICK, sourcenick);
+        intent.putExtra(DATA_MATCH_TARGENICK, targenick);
+        intent.putExtra(DATA_MATCH_TYPE, matchType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given values. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, String matchId, String matchDetailId,
+                             String sourceaccount, String targetaccount,
+                             String sourceimg, String targetimg,
+                             String sourcenick, String targenick, String matchType) {
+        Intent intent = newIntent(context, matchId, matchDetailId, sourceaccount, targetaccount,
+                sourceimg, targetimg, sourcenick, targenick, matchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // getStringExtra returns null for any missing extra, and such nulls reach initData as they
-        // are.
+        // are. Intents built with newIntent or start always carry all nine keys, though any value
+        // passed to them may itself be null.
         String matchId = intent.getStringExtra(DATA_MATCH_ID);
         String matchDetailId = intent.getStringExtra(DATA_MATCHDETAIL_ID);
         String sourceaccount = intent.getStringExtra(DATA_MATCH_SOURCEACCOUNT);
